The card management screen does not handle a bad launch cleanly. With UI-Code 1 and no Productline, it starts a fetch, closes itself and still sets up its content. With any other UI-Code, a missing request opens the flow with nothing loaded, and a malformed one crashes it.

Rework the start so that both launch styles follow one rule. Incomplete or unreadable extras should fetch nothing, show nothing, and close through the existing manage-cards finish, with a debug log saying what was wrong. Launches that carry a Productline or a parseable request must keep working as they do now.

The start logic in onCreate does two jobs at once: it decides whether the intent extras are good enough to open the flow, and it pushes values into cardMgmtViewModel while it is still deciding. The verdict lives in isActivityStartedCorrectly, which is consulted only after the chosen path has run. By then the view model may already hold half a start, and a request may already be on its way.

The separate-extras path shows this most clearly. Suppose UI-Code is 1, request is "r", systemid is "S1" and Productline is absent. The present lines call fetchData("r"), write "S1" into _systemId, and leave the flag false because only Productline sets it. The rejection block then runs, but the fetch for a screen that is about to close has already been asked for.

The rejection block has its own gap. It calls finishManageCards and then finish, and the comment beside it admits that finish does not end onCreate. Execution therefore carries on into setContent and the session observer, so a screen that has just been refused is still given its content. Nothing in that work is useful to an activity that is finishing.

The JSON path fails in the opposite direction. With UI-Code 2 and no request extra, Gson returns null for the null string, the let block is skipped, and the flag is still set to true. The user gets the card management flow with no request fetched and no ids set. That is the same kind of incomplete start that the other path refuses, yet here it counts as correct.

Malformed JSON is worse. With UI-Code 2 and request set to "{", fromJson throws a JsonSyntaxException. Nothing around the call catches it, so it leaves onCreate and takes the activity down. The manage-cards finish never runs, so whoever started the flow is probably not told that it ended.

All three problems come from mixing the decision with its effects, so I want to separate them. A reader turns the extras into one private StartRequest value or into null, and it never touches the view model. onCreate then has two outcomes: null closes the activity and returns, and a value is applied to the view model before the content is set.

The smaller alternative is to keep the flag, move its assignment into the bundle let block, add a try around the parse and put a return after finish. That would cure the crash and the empty flow, but the UI-Code 1 path would still call fetchData before it knows whether Productline exists. I could reorder those checks as well, but two branches that each write to the view model and each maintain a shared flag are what let the paths drift apart. One value with one null check makes that harder to repeat.

I also considered a result type that carries a rejection reason back to onCreate. It would be tidy, but the reason is only ever logged, so the readers can log it where they find it. That matters a little, because today a missing Productline is logged as "no intent extras", which points in the wrong direction. The existing text stays for the case where extras really is null, and the other refusals get their own text.

For the parse I catch JsonParseException, the parent of JsonSyntaxException, so every failure Gson itself signals ends in the same refusal. I do not put the exception into the log, because a parser message can repeat pieces of its input and this input is a session request. The text that the request is missing or cannot be parsed is enough to lead someone to the right extra. A JSON literal null also gives no object, and it falls under the same check.

Launches that work today have to keep their meaning. UI-Code still defaults to 1, and any other value still selects JSON. On the separate path only Productline is required, so a launch with Productline "P" and nothing else is accepted, skips fetchData and writes only _productId. When everything is present, the calls keep their order: fetchData first, then the system id, then the product id, in case fetchData depends on that.

On the JSON path I do not start demanding ids inside the request. A parsed request without a productType opens the flow today, and refusing it would be a new rule that existing callers may trip over. StartRequest therefore keeps all three fields nullable. One small difference follows: a null id from the JSON is now skipped, where the present code assigns null. On a fresh view model that probably looks the same to the screens, but it is worth a check against whatever observes those two values.

PaymentContext builds an intent for CardMgmtViewActivity, so it is a caller this affects. I still have to check which extras it sends. If it uses the JSON path without a request, that launch now closes where it previously opened an empty flow, which is the wanted result but should be known. The extra names and the activity class stay as they are, so the calling code itself needs no change.

With the parsed request held in a local, the bundle property has no job left, and since it is private it can go. The view model is still built before the extras are read, which leaves its creation alone; what changes is that a refused start gives it nothing. Returning from onCreate straight after finish is safe on Android, because the platform then goes on to destroy the activity. The closing sequence of finishManageCards followed by finish stays in the same order.

Tests should pin the refusals first: null extras, UI-Code 1 without Productline, and UI-Code 2 with a missing request, with "{" and with the literal null. Each should leave the activity finishing, with fetchData never called and no content set. Then come the accepted cases: Productline alone, all three separate extras, and a valid JSON request whose original string reaches fetchData and whose systemId and productType reach the view model. The first refusal on the UI-Code 1 path matters most, because today it closes the screen and so looks right from outside while still starting the fetch.

@@ -3,7 +3,8 @@
  * reads the starting request from intent extras along one of two paths. It then renders the
  * navigation graph with an error dialog above it. The same view model is shared by the Compose
  * content and by the session-expiry observer. Its request, system id and product id are set in
- * onCreate before setContent runs.
+ * onCreate before setContent runs. Extras that do not make up a start close the activity instead,
+ * and then the view model is given nothing and no content is set.
  */
 package com.pelveno.ui.views
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelveno.OnlinePayments.mobilesdk.R
 import com.pelveno.core.models.PopsCreateSessionRequest
 import com.pelveno.ui.theme.TextColor
@@ -32,7 +34,6 @@
 
 class CardMgmtViewActivity: BaseViewActivity() {
 
-    private var bundle: PopsCreateSessionRequest? = null
     private lateinit var cardMgmtViewModel: CardMgmtViewModel
 
 
@@ -84,57 +85,29 @@
         )
 
 
-        // Stays false unless a path completes. For example, UI-Code 1 with request and systemid
-        // but no Productline leaves it false.
-        var isActivityStartedCorrectly = false
-
         // This Card MGMT flow can be started either by passing a PopsCreateSessionRequest object
         // or by providing a request, a SystemID and a productId string
-        intent.extras?.let { extras ->
-            val showUI = extras.getInt("UI-Code", 1)
-            // UI-Code defaults to 1 when absent, so the separate-extras path is the default. Any
-            // other value parses the request string as JSON.
-            if (showUI != 1){
-                val requestString = extras.getString("request")
-                // Gson yields null for a missing request string, and then the let block below is
-                // skipped.
-                bundle = Gson().fromJson(requestString, PopsCreateSessionRequest::class.java)
-                // The request carries the system and product ids that the other path reads from
-                // their own extras.
-                bundle?.let {
-                    cardMgmtViewModel.fetchData(requestString!!)
-                    cardMgmtViewModel._systemId.value = it.systemId
-                    cardMgmtViewModel._productId.value = it.productType
-                }
-                // On this path the flag is set whether or not parsing produced a request.
-                isActivityStartedCorrectly = true
-            }
-            else{
-                extras.getString("request")?.let {
-                    cardMgmtViewModel.fetchData(it, )
-                }
-                extras.getString("systemid")?.let {
-                    cardMgmtViewModel._systemId.value = it
-                }
+        val start = readStartRequest(intent.extras)
 
-                extras.getString("Productline")?.let {
-                    cardMgmtViewModel._productId.value = it
-                    // Only Productline sets the flag on this path, so request and systemid are
-                    // optional here.
-                    isActivityStartedCorrectly = true
-                }
-            }
-        }
-
-        if (!isActivityStartedCorrectly) {
-            Log.d("CardMgmtViewActivity", "onCreate: no intent extras")
-
+        if (start == null) {
             // Close the activity with the SDK because the intent extras are missing or incomplete
             val paymentContext: PaymentContext? = PaymentContext.getInstance()
             paymentContext!!.finishManageCards()
 
-            // finish does not end onCreate, so the content and observer below are still set up.
+            // finish does not end onCreate, so return before the content and observer are set up.
             finish()
+            return
+        }
+
+        // Only an accepted start reaches the view model
+        start.request?.let {
+            cardMgmtViewModel.fetchData(it)
+        }
+        start.systemId?.let {
+            cardMgmtViewModel._systemId.value = it
+        }
+        start.productId?.let {
+            cardMgmtViewModel._productId.value = it
         }
 
         setContent {
@@ -160,4 +133,55 @@
             }
         }
     }
+
+    /**
+     * Reads the start from the intent extras, or returns null when they do not make up one.
+     * UI-Code defaults to 1 when absent, so the separate-extras path is the default. Any other
+     * value parses the request string as JSON.
+     */
+    private fun readStartRequest(extras: Bundle?): StartRequest? {
+        if (extras == null) {
+            Log.d("CardMgmtViewActivity", "onCreate: no intent extras")
+            return null
+        }
+        return if (extras.getInt("UI-Code", 1) != 1) {
+            readJsonStart(extras)
+        } else {
+            readSeparateStart(extras)
+        }
+    }
+
+    // The request carries the system and product ids that the other path reads from their own
+    // extras.
+    private fun readJsonStart(extras: Bundle): StartRequest? {
+        val requestString = extras.getString("request")
+        val request: PopsCreateSessionRequest? = try {
+            Gson().fromJson(requestString, PopsCreateSessionRequest::class.java)
+        } catch (e: JsonParseException) {
+            // The exception may quote the request, so it is not logged
+            null
+        }
+        if (requestString == null || request == null) {
+            Log.d("CardMgmtViewActivity", "onCreate: request is missing or cannot be parsed")
+            return null
+        }
+        return StartRequest(requestString, request.systemId, request.productType)
+    }
+
+    // Only Productline is required here, request and systemid are optional.
+    private fun readSeparateStart(extras: Bundle): StartRequest? {
+        val productId = extras.getString("Productline")
+        if (productId == null) {
+            Log.d("CardMgmtViewActivity", "onCreate: no Productline extra")
+            return null
+        }
+        return StartRequest(extras.getString("request"), extras.getString("systemid"), productId)
+    }
+
+    /** An accepted start, the same for both paths. Values that were not sent are null. */
+    private data class StartRequest(
+        val request: String?,
+        val systemId: String?,
+        val productId: String?
+    )
 }
